The component id logic in `FragmentComponent.onCreate` is hard to follow. The id can come from the saved-state bundle, from an earlier `setComponentId` call, or from a fresh random UUID. Which one wins is decided only by how the field happens to be overwritten, and that sits inline among parent lookup and Fuse setup. I want this rule in one place and written down, with no change in behaviour.

Right now `onCreate` does three jobs in sequence. It settles `componentId`, resolves `parentComponent` through `findParent`, and calls `Fuse.setupComponent` before `super.onCreate`. The id step works by mutating the field directly. If `savedInstanceState` is non-null, the field is overwritten with whatever `getString(KEY_COMPONENT_ID)` returns, which may be null. If the field is then empty, a random UUID replaces it. When there is no bundle, the field keeps any value set earlier through `setComponentId`. That precedence is real and matters to callers such as `ViewModelFragment`, but nothing states it. The existing comment only says a new random id is made when none was restored from saved state. That is incomplete, because a preset id also survives when there is no bundle.

I want to move this decision into a private method that takes the bundle and returns the id to use. `onCreate` then becomes one assignment followed by the parent lookup and setup, and the ordering comments there stay true. I considered merging the emptiness check with the one in `setComponentId`, since both use `TextUtils.isEmpty`. But that method throws on empty input while this path falls back to a UUID, so sharing the check would tangle two different policies. A helper that returns a value, rather than one that mutates the field, keeps the precedence readable top to bottom. It also lets a comment spell out the three sources.

The main risk is changing behaviour by accident, so the helper has to reproduce the current quirks exactly. It starts from the current field value. It replaces that value with the bundle's string whenever a bundle is present, even if the key is missing, because today a bundle without the key wipes a preset id. It falls back to `UUID.randomUUID().toString()` only when the result is null or empty. The assignment still happens before `findParent` and `Fuse.setupComponent`, so initializers observe the same id as before.

Some examples, all of which behave the same before and after. A bundle holding "abc" under the key yields "abc". No bundle after `setComponentId("x")` yields "x". A bundle lacking the key after `setComponentId("x")` yields a fresh UUID in both versions, since `getString` returns null and the emptiness check then generates one. No bundle and no preset id also yields a fresh UUID.

Tests should pin down those four cases. They should also check that `getComponentId` already returns the resolved value when `Fuse.setupComponent` runs. Nothing outside the class needs to change: the new method is private, and `getComponentId`, `setComponentId` and the saved-state key are untouched.

@@ -41,14 +41,7 @@
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            componentId = savedInstanceState.getString(KEY_COMPONENT_ID);
-        }
-
-        // A new random id is made only when none was restored from saved state.
-        if (TextUtils.isEmpty(componentId)) {
-            componentId = UUID.randomUUID().toString();
-        }
+        componentId = resolveComponentId(savedInstanceState);
 
         // Resolved before setup so initializers applied through Fuse can already read
         // getParentComponent.
@@ -89,6 +82,22 @@
         this.componentId = componentId;
     }
 
+    // Picks the id for onCreate. A saved-state bundle, when present, always supplies the
+    // candidate, even if it holds no id; otherwise the id already set through setComponentId
+    // is kept. A new random id is made only when the candidate is null or empty.
+    private String resolveComponentId(@Nullable Bundle savedInstanceState) {
+        String id = componentId;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_COMPONENT_ID);
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            return UUID.randomUUID().toString();
+        }
+
+        return id;
+    }
+
     @Override
     @Nullable
     public Component getParentComponent() {
